When the system recreates the schedule screen, for example on rotation, it forgets that a child screen has already reported code 102. Going back then returns an empty result, so the screen that opened it never learns of the 102. The list also jumps to the top whenever the schedule is delivered again.

The screen should keep both the pending 102 and the reading position through a recreation, and should keep the position when a new schedule arrives. Code 101 should still close the screen at once, callers should receive the same codes under the same extra, and opening the screen should not change.

The screen holds one piece of information that its caller depends on and that exists only in memory. When a child screen returns with the `requestCode` extra set to 102, `onActivityResult` builds an `Intent`, stores it in `forwardedResult` and calls `setResult`. Nothing finishes at that point, because the user is meant to stay on the schedule. The caller receives the code only later, when `onBackPressed` sets the result once more from `forwardedResult`.

That arrangement works only while the same activity instance lives. On a configuration change, Android destroys the instance and creates a new one. The field starts as null again, and the result recorded by `setResult` is also held by the old instance, so it goes too. `onCreate` receives `savedInstanceState` but never looks into it after passing it to `super`, and nothing in the code I am replacing writes the 102 to a bundle.

Here is a concrete sequence. A child returns `RESULT_OK` with 102, the user rotates the device and then presses back. Today the new instance calls `setResult(Activity.RESULT_OK, forwardedResult)` with a null intent. A receiver that reads the extra as this class does gets null from `data?.getIntExtra("requestCode", 999)`, so neither the 101 nor the 102 branch matches and the result is dropped. With the new code, the bundle carries the integer 102, the new instance restores it, and back returns `RESULT_OK` with `requestCode` equal to 102.

The list has a related weakness. `setupRecyclerView` creates a new `LinearLayoutManager` and attaches the adapter each time it runs. A new layout manager has no anchor, so the list is laid out from the first row. If the user has scrolled to row 12 and `showSchedule` runs again, the list goes back to row 0. With the new code, the position is read before the layout manager is replaced and handed to the new one, so row 12 is the anchor again.

Recreation touches the same spot. `RecyclerView` saves its layout state itself, but here the layout manager arrives only with the schedule, which is after the views are restored. Whether the library still applies its own saved state that late depends on the `RecyclerView` version, and I have not checked which one the project uses. Keeping the state in the activity makes the outcome independent of that. If the library applies its copy as well, it holds the same position, so the two do not conflict.

For the pending result I save the code, not the `Intent`. An `Intent` is parcelable and could go into the bundle as it is, but the only thing in it is one integer. Holding `forwardedAction` as an `Int` leaves a single fact to save, and one helper, `actionResult`, builds the payload wherever it is needed. That also removes the repetition in which two methods each create an intent and put the same extra into it.

Since the codes are now used in saving, restoring and forwarding, I give them names. `ACTION_CLOSE` is 101, `ACTION_KEEP_OPEN` is 102, `EXTRA_ACTION` is the existing string `requestCode` and `REQUEST_SCHEDULE` is 999. The values must not change, because other screens probably write and read the same literals. The constants are private, so nothing outside can start to depend on them.

Today 999 is also the default for a missing extra, which makes one number serve as both request code and "nothing was sent". I use a separate `NO_ACTION` of 0 for the second meaning. A result without data, or without the extra, still matches no branch and is still ignored. When `forwardedAction` is `NO_ACTION`, `actionResult` returns null, so pressing back without a forwarded code gives `RESULT_OK` with null data exactly as before.

Restoring has to do more than fill the field. `onBackPressed` sets the result itself, but the old instance had also called `setResult` as soon as the 102 arrived, so that any other way of finishing would carry it. The new instance should be in the same condition. `restoreState` therefore calls `forwardAction`, the same method that handles a fresh 102, and does so only when a code was saved.

The order in `onCreate` matters for the list. The saved position must be in place before the schedule can arrive, so I restore right before `loadClassData`. I do not know whether the presenter can deliver synchronously, and restoring first makes that question irrelevant. A result from a child that was in front while this activity was destroyed is also safe, because the framework delivers `onActivityResult` after `onCreate`, so a new code overrides the restored one.

A second recreation can happen before the schedule has been delivered. At that moment there is no layout manager to ask, and saving only the live state would write null over the position we are still waiting to apply. `currentListState` therefore prefers `restoredListState` and asks the layout manager only when nothing is waiting. Once `setupRecyclerView` has applied the position, it clears the field, so later deliveries use what the user actually sees. If the new schedule is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

I considered saving the whole `ScheduleList` to avoid another request after rotation. That would need the type to be parcelable, which I would have to check, and it could show an old schedule. Loading again as today and applying the position to whatever arrives is simpler, and it solves the problem the user notices. Declaring the activity to handle configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background.

Callers are unaffected. `ScheduleViewHolder` and the existing test open the screen through `ScheduleActivity.start` with an activity and a `Classes` object, and that signature, the `extrasClassesKey` extra and request code 999 all stay. `onConfirmed` still answers `MODE_CONFIRM_ENROLL` with 101 and finishes, now through `closeWithAction`, which the 101 branch of `onActivityResult` shares.

Tests should pin the recreation path first: deliver 102, recreate the activity, press back, and expect `RESULT_OK` with `requestCode` 102. A companion case without any child result should expect null data after the same steps. A 101 after a restored 102 should finish the screen with 101. For the list, a test should scroll down, call `showSchedule` again and check the first visible row, and another should recreate twice before the schedule is delivered and expect the original position.

@@ -5,13 +5,15 @@
  * overrides take the results: showSchedule fills the list, and showEmptyState and showRetry bind
  * the bottom bar. The lateinit fields classes, dataManager and scheduleList must each be assigned
  * before any method reads them. Codes 101 and 102, whether from the enroll confirmation or from
- * child screens, go upward with RESULT_OK.
+ * child screens, go upward with RESULT_OK. A forwarded 102 and the scroll position of the list are
+ * written to the saved instance state, so both outlive a recreation of the activity.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.schedule
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.blcp.R
@@ -45,13 +47,41 @@
          */
         val extrasClassesKey = "EXTRAS_CLASSES"
 
+        /**
+         * start opens this screen with this request code.
+         */
+        private const val REQUEST_SCHEDULE = 999
+
+        /**
+         * A closing screen reports its action code to the screen that opened it under this key.
+         */
+        private const val EXTRA_ACTION = "requestCode"
+
+        /**
+         * No action was reported. It is never sent to another screen.
+         */
+        private const val NO_ACTION = 0
+
+        /**
+         * This action closes the screen at once and goes on to the caller.
+         */
+        private const val ACTION_CLOSE = 101
+
+        /**
+         * This action leaves the screen open and goes on to the caller when the screen closes.
+         */
+        private const val ACTION_KEEP_OPEN = 102
+
+        private const val STATE_FORWARDED_ACTION = "STATE_FORWARDED_ACTION"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         fun start(activity: Activity, classes: Classes) {
             val intent = Intent(activity, ScheduleActivity::class.java).apply {
                 putExtra(extrasClassesKey, classes)
             }
 
-            // onActivityResult in this class handles only request code 999.
-            activity.startActivityForResult(intent, 999)
+            // onActivityResult in this class handles only this request code.
+            activity.startActivityForResult(intent, REQUEST_SCHEDULE)
         }
     }
 
@@ -68,23 +98,23 @@
     private lateinit var classes: Classes
     private lateinit var scheduleList: ScheduleList
     /**
-     * This stays null until a 102 result arrives, and onBackPressed returns it.
-     */
-    private var forwardedResult: Intent? = null
+     * This stays NO_ACTION until a 102 result arrives, and onBackPressed returns it. It is part of
+     * the saved state, because a recreated activity starts without the result set earlier.
+     */
+    private var forwardedAction = NO_ACTION
+    /**
+     * This holds the list position from the saved state until the schedule has been delivered and
+     * the position can be applied. At all other times it is null.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onCancelled() = Unit
 
     /**
-     * It returns the same 101 payload as the forwarded branch in onActivityResult and closes the
-     * screen.
+     * It closes the screen with the same 101 payload as the forwarded branch in onActivityResult.
      */
     override fun onConfirmed(requestCode: Int) {
-        if (requestCode == ConfirmDialog.MODE_CONFIRM_ENROLL) {
-            val intent = Intent()
-            intent.putExtra("requestCode", 101)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if (requestCode == ConfirmDialog.MODE_CONFIRM_ENROLL) closeWithAction(ACTION_CLOSE)
     }
 
     override fun showMessageRes(messageRes: Int) {
@@ -153,8 +183,17 @@
     }
 
     fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The new layout manager starts at the top, so the position is read before the old one is
+        // replaced.
+        val listState = currentListState()
+        val layoutManager = LinearLayoutManager(this)
+
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        // From here on the layout manager knows the position, and a stale copy must not win.
+        restoredListState = null
     }
 
     override fun showSchedule(scheduleList: ScheduleList) {
@@ -176,34 +215,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 999) {
-            if (resultCode == Activity.RESULT_OK) {
-                val intent = Intent()
-                // With no data the value is null, and with no extra it defaults to 999, so neither
-                // matches a branch and the result is dropped.
-                val actionResult = data?.getIntExtra("requestCode", 999)
-                when (actionResult) {
-                    101 -> {
-                        intent.putExtra("requestCode", 101)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    // Unlike 101, this keeps the screen open and stores the result so a later back
-                    // press returns it again.
-                    102 -> {
-                        intent.putExtra("requestCode", 102)
-                        forwardedResult = intent
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                }
-            }
+        if (requestCode != REQUEST_SCHEDULE || resultCode != Activity.RESULT_OK) return
+
+        // With no data or no extra the action is NO_ACTION, which matches no branch, so the result
+        // is dropped.
+        when (data?.getIntExtra(EXTRA_ACTION, NO_ACTION) ?: NO_ACTION) {
+            ACTION_CLOSE -> closeWithAction(ACTION_CLOSE)
+            // Unlike 101, this keeps the screen open and stores the action so a later back press
+            // returns it again.
+            ACTION_KEEP_OPEN -> forwardAction(ACTION_KEEP_OPEN)
         }
     }
 
     override fun onBackPressed() {
-        // This keeps a 102 forwarded above, so the caller still receives it when the user goes
-        // back.
-        setResult(Activity.RESULT_OK, forwardedResult)
+        // This keeps a 102 forwarded above or restored after a recreation, so the caller still
+        // receives it when the user goes back.
+        setResult(Activity.RESULT_OK, actionResult(forwardedAction))
 
         // The result has to be set before super finishes the activity, or the caller would not
         // receive it.
@@ -218,7 +245,16 @@
 
         readIntentExtras()
         updateBottomButton()
+        // The saved position has to be in place before the schedule can arrive.
+        savedInstanceState?.let { restoreState(it) }
         loadClassData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FORWARDED_ACTION, forwardedAction)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     override fun onDestroy() {
@@ -240,6 +276,41 @@
         emptyView.showContent()
     }
 
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
+        // Forwarding again also sets the result, which the previous instance took with it.
+        val action = savedInstanceState.getInt(STATE_FORWARDED_ACTION, NO_ACTION)
+        if (action != NO_ACTION) forwardAction(action)
+    }
+
+    /**
+     * A restored position that still waits for the schedule comes first, so a second recreation
+     * before the delivery does not lose it.
+     */
+    private fun currentListState(): Parcelable? {
+        return restoredListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun closeWithAction(action: Int) {
+        setResult(Activity.RESULT_OK, actionResult(action))
+        finish()
+    }
+
+    private fun forwardAction(action: Int) {
+        forwardedAction = action
+        setResult(Activity.RESULT_OK, actionResult(action))
+    }
+
+    /**
+     * It builds the payload for the caller, or returns null when there is no action to report.
+     */
+    private fun actionResult(action: Int): Intent? {
+        if (action == NO_ACTION) return null
+
+        return Intent().putExtra(EXTRA_ACTION, action)
+    }
+
     override fun showRetry() {
         bindClassDialogBottom(layoutBottom, tvNameBottom, btnBottom, classes, dataManager, this)
     }
